Tag lookups on the dictionary loader only search the combined dictionary of every tag. A tag that belongs to one message type is found just as readily when a different message is being handled. Code that checks or builds a specific message cannot ask whether a tag is legitimate for that message without fetching and searching the header, body and trailer dictionaries itself. Lookups by tag ID, numeric text or tag name should be able to take a message type and only succeed for tags in that message's header, body or trailer. Existing unscoped lookups must behave exactly as now.

Today the loader keeps five structures: `allDict` with every tag, `headerDict`, `trailerDict`, `mapDict` keyed by message type, and `mapTypeName`. The public lookups `findTag(String)`, `findTag(Integer)` and `findTagName(String)` all go to `allDict` and throw `TagNotFoundException` when the tag is absent. The inline comment on `findTagName` says so: header, trailer and every message's body tags are all found there. That is fine for decoding a raw tag number into a definition. It is not enough when the question is "does this tag belong in this message?"

The cause of the gap is simply that nothing combines the per-message structures. `getMessageDictionary` hands back the body dictionary for a type, or null for an unknown one, and `getHeaderDictionary` and `getTrailerDictionary` hand back the other two. Every caller that wants a scoped answer would have to fetch three dictionaries, check for null, search them in some order and build its own error. That logic belongs next to the data, in the class whose job is to hold it.

So I want scoped overloads of the existing lookups. They are `findTag(String msgType, Integer tagId)`, `findTag(String msgType, String tagId)` and `findTagName(String msgType, String tagName)`. They search the header dictionary, then the body dictionary registered for `msgType`, then the trailer dictionary. They return the first hit and throw `TagNotFoundException` otherwise. Keeping the same method names as overloads reads naturally at call sites. Keeping the same exception means callers already written around `findTag` need no new catch clauses.

The order header, body, trailer matches where the tags sit in a message. It also matters if one tag number were ever defined in more than one of these dictionaries: the header's definition wins, then the body's. The loader fills header and trailer through `addAll` on the dictionaries returned by the getters, and the bodies through `putMessageDictionary`. Whether a body dictionary also repeats header tags is up to the loader subclass. Searching all three covers either layout, so the result does not depend on that detail.

An unknown message type needs a decision. `getMessageDictionary` returns null for it, and its comment points out that this differs from `findTag` and `findTagName`, which throw. For the scoped lookups, silently falling back to `allDict` would defeat the purpose. Searching only header and trailer would make an unregistered type look valid for half its tags. I throw `TagNotFoundException` with the text "unknown msgType [" + msgType + "]" instead. It is the one exception type these lookups already promise. The message text tells the caller which of the two failures happened. A small private helper, `requireMessageDictionary`, does the map lookup and the throw, so both scoped paths share it. A null `msgType` goes through `HashMap.get`, which returns null unless something was registered under a null key, so it falls into the same unknown-type error.

For the numeric-text variant I follow the unscoped `findTag(String)` exactly. `Integer.valueOf` is wrapped, and any exception becomes `TagNotFoundException("invalid id [" + tagId + "]", ex)` before the call is delegated to the Integer overload. So text like "abc" reports an invalid ID even when the message type is also unknown, because parsing comes first. That keeps the failure for bad input identical between the scoped and unscoped forms. I will state the order in the javadoc.

When the tag is not found in any of the three dictionaries, the messages extend the existing ones. They become "id=" + tagId + " msgType=" + msgType and "name=" + tagName + " msgType=" + msgType. The prefix stays what callers of the unscoped methods already see. The suffix shows which message scope rejected the tag.

An example makes the difference concrete. Suppose tag 58 is registered only in the body dictionary of message type "8", and message type "D" is also registered. Today `findTag(58)` returns that Tag no matter which message the caller is working on. It has to, since `allDict` holds it. With the new lines, `findTag("8", 58)` finds it in the body of "8" after missing the header, and returns the same Tag. `findTag("D", 58)` misses the header, misses the body of "D" and misses the trailer, then throws with the text "id=58 msgType=D". `findTag("ZZ", 58)` for an unregistered type throws "unknown msgType [ZZ]". `findTag("D", "abc")` throws "invalid id [abc]" with the NumberFormatException as cause.

The same holds by name. Suppose the header dictionary holds a tag whose name is "MsgType". Then `findTagName("D", "MsgType")` returns it from the header regardless of the body contents. A name that exists only in another message's body raises "name=...  msgType=D" in the same way as the ID case.

Nothing existing changes. The unscoped methods keep their signatures, bodies and messages. `addTag`, `putMessageDictionary` and the getters are untouched, so the loader subclass keeps calling `addTag`, `putMessageDictionary` and `addAll` on the header and trailer dictionaries as it does now. One Java subtlety: `findTag(msgType, null)` with a literal null would be ambiguous between the Integer and String overloads. But the two-argument form is new, so nothing compiles differently today. A typed null variable resolves normally.

Some comments need touching so they stay true and point at the new options. The class javadoc gains a line saying lookups can also be limited to one message type. The comment in `getMessageDictionary` is still correct about returning null. I extend it to note that the msgType-scoped lookups throw for an unknown type, since that contrast is exactly what the comment is about. The comment in `findTagName` explains that the combined dictionary is searched. I add that the msgType overload narrows this, so a reader choosing between them sees the alternative.

I considered a boolean helper such as "is this tag allowed in this message". I leave it out. The scoped `findTag` already answers the question, and it also returns the definition, which is what callers validating or building a message need next. A boolean would also have to pick a meaning for an unknown message type, and that is better left explicit as an exception.

A test should register a small header, trailer and two message bodies with distinct tags. It should then pin down several results: a header tag and a trailer tag are found under every registered type. A body tag is found only under its own type, and under the other type it throws with the "id=... msgType=..." text. The name variant behaves the same. An unknown type throws with "unknown msgType [...]". Non-numeric text throws the invalid-id error with a cause. The unscoped `findTag` still returns every tag from `allDict`. One more case should register a tag in both header and body with different Tag objects and confirm the header's is returned.

@@ -6,6 +6,7 @@
 
 /**
  * タグ定義を読み込み、保持する
+ * タグの検索はメッセージタイプの範囲（ヘッダ、ボディ、トレイラ）に限定することもできる
  *
  */
 public abstract class DictionaryLoader {
@@ -80,7 +81,7 @@
 	 */
 	public TagDictionary getMessageDictionary(String msgType) {
 		// Returns null for an unknown message type rather than throwing, unlike findTag and
-		// findTagName.
+		// findTagName. Their msgType-scoped overloads also throw for an unknown message type.
 		return mapDict.get(msgType);
 	}
 
@@ -118,10 +119,40 @@
 	 */
 	public Tag findTagName(String tagName) throws TagNotFoundException {
 		// Searches the combined dictionary, so header, trailer and every message's body tags are
-		// all found here.
+		// all found here. Use findTagName(msgType, tagName) to limit the search to one message type.
 		Tag ret = allDict.findTagName(tagName);
 		if (ret == null) {
 			throw new TagNotFoundException("name=" + tagName);
+		}
+		return ret;
+	}
+
+	/**
+	 * メッセージタイプの範囲でタグ名からTagを探す
+	 * （ヘッダ、そのメッセージタイプのボディ、トレイラの順に探す）
+	 * 
+	 * @param msgType
+	 *            メッセージタイプ
+	 * @param tagName
+	 *            タグ名
+	 * @return Tag
+	 * @throws TagNotFoundException
+	 *             メッセージタイプが未登録、またはその範囲にタグがない場合
+	 */
+	public Tag findTagName(String msgType, String tagName)
+			throws TagNotFoundException {
+		TagDictionary msgDict = requireMessageDictionary(msgType);
+		// Same order as the message layout: header, body of this message type, trailer.
+		Tag ret = headerDict.findTagName(tagName);
+		if (ret == null) {
+			ret = msgDict.findTagName(tagName);
+		}
+		if (ret == null) {
+			ret = trailerDict.findTagName(tagName);
+		}
+		if (ret == null) {
+			throw new TagNotFoundException("name=" + tagName + " msgType="
+					+ msgType);
 		}
 		return ret;
 	}
@@ -147,6 +178,29 @@
 	}
 
 	/**
+	 * メッセージタイプの範囲でタグIDからタグを探す
+	 * （タグIDの形式を先に確認し、その後メッセージタイプを確認する）
+	 * 
+	 * @param msgType
+	 *            メッセージタイプ
+	 * @param tagId
+	 *            タグID
+	 * @return Tag
+	 */
+	public Tag findTag(String msgType, String tagId)
+			throws TagNotFoundException {
+		Integer id = null;
+		try {
+			// Same handling of non-numeric or null text as findTag(String).
+			id = Integer.valueOf(tagId);
+		} catch (Exception ex) {
+			throw new TagNotFoundException("invalid id [" + tagId + "]", ex);
+		}
+		Tag ret = findTag(msgType, id);
+		return ret;
+	}
+
+	/**
 	 * タグIDからタグを探す
 	 * 
 	 * @param tagId
@@ -161,4 +215,49 @@
 		return ret;
 	}
 
+	/**
+	 * メッセージタイプの範囲でタグIDからタグを探す
+	 * （ヘッダ、そのメッセージタイプのボディ、トレイラの順に探す）
+	 * 
+	 * @param msgType
+	 *            メッセージタイプ
+	 * @param tagId
+	 *            タグID
+	 * @return Tag
+	 */
+	public Tag findTag(String msgType, Integer tagId)
+			throws TagNotFoundException {
+		TagDictionary msgDict = requireMessageDictionary(msgType);
+		// Same order as the message layout: header, body of this message type, trailer.
+		Tag ret = headerDict.findTag(tagId);
+		if (ret == null) {
+			ret = msgDict.findTag(tagId);
+		}
+		if (ret == null) {
+			ret = trailerDict.findTag(tagId);
+		}
+		if (ret == null) {
+			throw new TagNotFoundException("id=" + tagId + " msgType="
+					+ msgType);
+		}
+		return ret;
+	}
+
+	/**
+	 * メッセージタイプごとのディクショナリを返す（未登録なら例外）
+	 * 
+	 * @param msgType
+	 * @return
+	 * @throws TagNotFoundException
+	 */
+	private TagDictionary requireMessageDictionary(String msgType)
+			throws TagNotFoundException {
+		// Unlike getMessageDictionary, an unknown message type is an error for scoped lookups.
+		TagDictionary dict = mapDict.get(msgType);
+		if (dict == null) {
+			throw new TagNotFoundException("unknown msgType [" + msgType + "]");
+		}
+		return dict;
+	}
+
 }
